Double taps on the toolbar of any fragment reach the fragment's handlers twice. A quick second tap on the back button calls finish on the activity again, and a second tap on a next button runs the fragment's action again, for example opening the same screen twice. Rapid repeat taps on the toolbar should be ignored by default, so each deliberate tap acts once. A fragment that really needs every tap should be able to shorten the allowed gap or switch the filter off. Calls made from code, rather than from toolbar taps, must keep working as they do now.

Today initToolBar looks up the view with id toolbar, casts it to IToolbar and installs an anonymous ToolBarListener. That listener forwards onNextClick, onNextMoreClick, onBackClick and onBackTextClick straight to the fragment's overridable hooks. onNextTextClick is a deliberate no-op. No state sits between a tap and the hook. Every tap the toolbar reports becomes a call, however close it is to the previous one. The default onBackClick calls mActivity.finish(), and fragments that override onNextClick or onNextMoreClick usually start something: another screen, a request, a popup. A second tap a fraction of a second after the first therefore repeats that work.

The listener in initToolBar is the single funnel every toolbar tap passes through in every fragment. That makes it the right place for a filter. Each subclass could guard its own onNextClick, but the same check would then be copied into every fragment that has a toolbar, and the default back behaviour in this class would still be unguarded. Filtering in the hooks themselves, onBackClick and friends, is also wrong. Those methods are public and are called from code. Subclasses call super.onNextClick() and super.onNextMoreClick() inside their own overrides, and other code may call onBackClick directly. A filter there would swallow legitimate programmatic calls that happen to follow a tap. So the check belongs in the anonymous listener, before it delegates, and the hooks stay exactly as they are.

The mechanism is a timestamp. A private acceptToolbarClick() reads SystemClock.elapsedRealtime(), compares it with mLastToolbarClickTime and returns false when the gap is shorter than mToolbarClickInterval. When the click is accepted, it stores the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change of the wall clock cannot block the toolbar for a long stretch or let a double tap through. SystemClock comes from android.os, the same package as the Bundle import already in the file, so one new import is all this needs.

The gate is shared by all toolbar buttons, not kept per button. A back tap that lands right after a next tap is just as likely to be a mistake, and it could finish the activity while the next action is still starting. One timestamp covers both cases. onNextTextClick is left outside the gate. It does nothing, and if it went through acceptToolbarClick it would record a time and could swallow a real click that follows it, with no benefit.

For the default I pick 500 milliseconds and expose it as DEFAULT_TOOLBAR_CLICK_INTERVAL. That is long enough to absorb a nervous double tap and short enough that a user stepping back through screens does not notice it. Fragments can change it through setToolbarClickInterval(long). A value of zero or less disables the filter. The helper only compares when mToolbarClickInterval is greater than zero, so negative values need no special handling in the setter.

The starting state needs care. mLastToolbarClickTime begins at 0, and the helper treats 0 as "no click yet", so the very first tap always passes whatever the clock reads. I considered seeding it with Long.MIN_VALUE instead. That is a trap: now minus Long.MIN_VALUE overflows to a negative number, which is smaller than the interval, so the first tap would be rejected. Using 0 as a sentinel is simpler and correct.

Fragments probably outlive their views in at least one place, since MainActivity keeps its fragments in a map and reuses them. A fragment can therefore get onDestroyView and then a fresh onCreateView with a new toolbar. I reset mLastToolbarClickTime to 0 in onDestroyView, next to ButterKnife.unbind. A brand-new toolbar then never inherits a block from the old one, and the sentinel rule lets its first tap through.

Some examples with the default interval. Two back taps at elapsed times 10000 and 10120 today call finish() twice. With the filter, the first is accepted and stores 10000; the second sees a gap of 120, which is less than 500, and is dropped, so finish() runs once. A next tap at 20000 followed by a back tap at 20700 gives a gap of 700, which is not less than 500, so both reach their hooks exactly as today. A fragment that calls setToolbarClickInterval(0) gets today's behaviour for every tap.

Callers are unaffected at the source level. Subclasses that override getLayoutId, afterCreate, onNextClick, onNextMoreClick or onDestroyView, and that call initToolBar or the super hooks, compile and behave as before, apart from the dropped rapid taps. Code that holds a BaseFragment reference, such as the picture popup or the activity's fragment map, uses nothing that changes. Neither the public hooks nor their signatures change. The class comment says clicks are routed to overridable hooks; I extend it to mention that rapid repeats are ignored, so it stays accurate.

A test should pin down a few things. The first toolbar tap always reaches the hook. A second tap inside the interval does not, across different buttons as well as the same one. A tap at exactly the interval boundary passes, because the comparison is strictly less than. An interval of zero lets every tap through. After onDestroyView the next tap passes at once. Finally, a direct call to onBackClick or onNextClick is never filtered, even right after a tap.

@@ -1,6 +1,7 @@
 package com.daltavik.bhjk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,21 @@
 
 /**
  * Base of every fragment: inflates the layout, binds its views, and routes the toolbar's clicks
- * to overridable hooks.
+ * to overridable hooks, ignoring clicks that follow the previous one too closely.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View mRootView;
     protected BaseActivity mActivity;
     protected IToolbar mToolbar;
+
+    /**
+     * Default minimum time in milliseconds between two toolbar clicks that are passed on.
+     */
+    protected static final long DEFAULT_TOOLBAR_CLICK_INTERVAL = 500;
+
+    private long mToolbarClickInterval = DEFAULT_TOOLBAR_CLICK_INTERVAL;
+    private long mLastToolbarClickTime;
 
     protected abstract int getLayoutId();
 
@@ -39,27 +48,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mLastToolbarClickTime = 0;
     }
 
     /**
      * Finds the toolbar with id toolbar in this fragment's layout and listens to its buttons.
+     * A click that comes sooner than the toolbar click interval after the last accepted one
+     * is ignored.
      */
     protected void initToolBar() {
         mToolbar = (IToolbar) mRootView.findViewById(R.id.toolbar);
         mToolbar.setToolBarListener(new IToolbar.ToolBarListener() {
             @Override
             public void onNextClick(View v) {
-                BaseFragment.this.onNextClick();
+                if (acceptToolbarClick()) {
+                    BaseFragment.this.onNextClick();
+                }
             }
 
             @Override
             public void onNextMoreClick(View v) {
-                BaseFragment.this.onNextMoreClick();
+                if (acceptToolbarClick()) {
+                    BaseFragment.this.onNextMoreClick();
+                }
             }
 
             @Override
             public void onBackClick(View v) {
-                BaseFragment.this.onBackClick();
+                if (acceptToolbarClick()) {
+                    BaseFragment.this.onBackClick();
+                }
             }
 
             @Override
@@ -69,7 +87,9 @@
 
             @Override
             public void onBackTextClick(View v) {
-                BaseFragment.this.onBackClick();
+                if (acceptToolbarClick()) {
+                    BaseFragment.this.onBackClick();
+                }
             }
         });
     }
@@ -86,4 +106,22 @@
 
     public void onNextMoreClick() {
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two toolbar clicks that reach the hooks.
+     * Zero or less lets every click through.
+     */
+    protected void setToolbarClickInterval(long intervalMillis) {
+        mToolbarClickInterval = intervalMillis;
+    }
+
+    private boolean acceptToolbarClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mToolbarClickInterval > 0 && mLastToolbarClickTime != 0
+                && now - mLastToolbarClickTime < mToolbarClickInterval) {
+            return false;
+        }
+        mLastToolbarClickTime = now;
+        return true;
+    }
 }
